The collected-pages search list does more work than it needs to on every reply. Loading the next page makes the list rebind every row already on screen, and a refresh discards every row holder even when most rows stay in place. Each confirmed deletion builds a fresh item animator and scans the whole list for the removed row, even when that row has not moved. On long result lists these updates are felt while scrolling and paging. The visible results must stay as they are today: the same rows, in the same order, with the same toasts.

The handler runs on every network reply. For a what 61 reply that carries a data list it calls `setItemAnimator(null)` on the recycler view. When the current page is 1 it clears `listDatas`, refills it and calls `notifyDataSetChanged()`. For a later page it appends to `listDatas` and again calls `notifyDataSetChanged()`. For a what 63 reply it finds the row with `listDatas.indexOf(activity.delBean)` and, if it is found, constructs a new `DefaultItemAnimator`, installs it and removes the row with `notifyItemRemoved`. These are the paths that run while the user scrolls and pulls to load more, so this is where the cost is.

The main cost is `notifyDataSetChanged()` on load-more. It tells the RecyclerView that nothing it knows about the adapter can be trusted. Every bound holder is marked invalid, every visible row is bound again and a full layout pass follows, although the only change is rows added at the end. The number of rows appended is known exactly, and they always go at the end, because the code calls `addAll` on the same list the adapter holds. Announcing just that range with `notifyItemRangeInserted(start, list.size())` lets the view keep its holders and bind only the rows that actually scroll into view.

Page 1 replaces the list, so a range insert alone does not cover it. I could keep `notifyDataSetChanged()` there, but the sizes before and after are known. Rows present on both sides can be reported as changed and rebound in place, and only the difference in count is reported as inserted or removed. The holders are reused rather than thrown into the recycled pool. Because the item animator is null at that moment, the range-changed notification causes no crossfade, and what the user sees is the same list.

I also considered a full item-by-item diff for the page-1 case. That would need a notion of identity between beans of two different replies, and the only thing on hand is the bean's `equals`. Its behaviour I would have to check, and it would add a per-row comparison cost that cancels the gain for short lists. The count-based split is cheap, needs nothing from the bean, and covers the common refresh case well.

Here is an example. The user has 10 rows and pulls up for page 2, which returns 10 more. Today the list grows to 20 and every visible row is rebound. Under the new code it becomes `notifyItemRangeInserted(10, 10)`, and only rows 10 onward are bound as they appear. For a refresh where 20 rows are shown and page 1 returns 10, the new code reports `notifyItemRangeChanged(0, 10)` followed by `notifyItemRangeRemoved(10, 10)`. An empty page-1 reply over 20 rows reports only `notifyItemRangeRemoved(0, 20)`, so the rule that page 1 always replaces, even when empty, still holds. A first search into an empty list reports only an insert.

The animator handling is the second cost. Every 61 reply that carries a data list calls `setItemAnimator(null)`, and every deletion allocates a `DefaultItemAnimator`. `setItemAnimator` ends running animations on the old animator and rewires listeners even when nothing changes. I want a single animator created once with the activity, and a small helper that installs an animator only when it differs from the one already set. The helper's parameter type is `RecyclerView.ItemAnimator`, so the class has to be imported. The flow stays the same: bulk updates run unanimated and removals animate. Only the churn goes away. The comment in case 61 that says case 63 installs a `DefaultItemAnimator` has to be reworded, since case 63 now switches to the shared one.

The third cost is the lookup in case 63. `indexOf` calls `equals` on every row until it finds the bean. For a row near the end of a long list that means one comparison per earlier row, on each deletion. Yet the position of the row at confirmation time is known: `intemPosition` is set in `onItemChildClick` and read by the dialog. If I record it next to `delBean` when the user confirms, the handler can check that slot first. If that slot still holds the very same bean object, that is the row. Only when the list has been reloaded or shifted does it fall back to `indexOf`. With 30 rows and the confirmed row at 25 in an untouched list, the lookup is one bounds check and one reference comparison instead of 26 `equals` calls.

The fast path uses reference identity on purpose. A reloaded page produces new bean objects, so identity fails reliably after a refresh and the code falls back to the same search as before. One narrow difference exists. If an earlier row is `equals` to the confirmed bean but is a different object, today's `indexOf` removes that earlier row, while the fast path removes the confirmed one. Both show the same content, and removing the row the user confirmed matches the intent the existing comment states. If `delBean` were somehow null, the identity check would fail against any real row and `indexOf(null)` would run exactly as now.

The recorded position has to be bounds-checked. A refresh to a shorter list can leave it past the end, and checking the index before calling `get` avoids an out-of-range exception. It starts at -1 so that nothing is trusted before a deletion has been confirmed.

The position math assumes adapter positions equal list indices. The existing removal code already passes a list index straight to `notifyItemRemoved`, so the adapter here probably has no header view to offset. The new range notifications follow the same assumption. The base adapter may count an empty view or footer in its item count, but this screen does not appear to set one up. Still, that should be checked against `CollectReadAdapter` before relying on it.

Some things stay as they are. The order of operations in the handler does not change: `reFreshComplete`, `dimssLoading`, the page-1 guard that drops replies for other pages, the no-more toast for an empty or mismatched later page, and the decrement in case 62. In case 63 the notify-then-remove order is left as it is; only the position it uses can come from the faster lookup. The empty-page branch still returns before anything is appended, so the append helper never sees an empty list in practice, and a zero-count insert would be harmless anyway.

The helpers live on the activity as private methods. The static `MyHandler` already reaches into private members such as `adapter` and `uploadBean`, so calling private methods from it fits the file. Nothing public changes. The activity is still launched the same way, and `listDatas` is still the list shared with the adapter.

A Robolectric test should check several things. A page-1 reply replaces existing rows, and an empty page-1 reply clears them. A page-2 reply after page 1 leaves the earlier rows in place, in order, followed by the new ones. After a deletion is confirmed and the 63 reply arrives, the confirmed bean is gone from `listDatas`, both when the list was untouched and when a refresh in between moved the row. And repeated replies leave the recycler view with either no animator or the one shared instance, never a new one per delete.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +71,13 @@
 	private int intemPosition;
 	/** The row whose deletion was last confirmed. */
 	private CollectPagesBean.CollectPagesItemBean delBean;
+	/** The list position delBean had when its deletion was confirmed, or -1 before any. */
+	private int delPosition = -1;
+	/**
+	 * The animator used for removals, created once and reused for every deletion. Bulk updates
+	 * run with no animator at all.
+	 */
+	private final DefaultItemAnimator removeAnimator = new DefaultItemAnimator();
 
 	private QueryFavoritesUploadBean uploadBean;
 	/**
@@ -219,6 +227,60 @@
 		} else {
 			refresh_view.loadmoreFinish(0);
 		}
+	}
+
+	/**
+	 * Installs the given item animator only when it differs from the current one, so that a reply
+	 * does not end running animations and rewire listeners when nothing changes.
+	 */
+	private void useItemAnimator(RecyclerView.ItemAnimator animator) {
+		if (recyclerview.getItemAnimator() != animator) {
+			recyclerview.setItemAnimator(animator);
+		}
+	}
+
+	/**
+	 * Replaces the rows with a page-1 result. Rows present before and after are rebound in place
+	 * and only the difference in count is reported as inserted or removed, so the list keeps its
+	 * view holders instead of invalidating all of them.
+	 */
+	private void replaceItems(ArrayList<CollectPagesBean.CollectPagesItemBean> list) {
+		int oldSize = listDatas.size();
+		int newSize = list.size();
+		listDatas.clear();
+		listDatas.addAll(list);
+		int common = Math.min(oldSize, newSize);
+		if (common > 0) {
+			adapter.notifyItemRangeChanged(0, common);
+		}
+		if (newSize > oldSize) {
+			adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+		} else if (oldSize > newSize) {
+			adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+		}
+	}
+
+	/**
+	 * Appends a later page. Only the new rows are reported, so the rows already shown are not
+	 * bound again.
+	 */
+	private void appendItems(ArrayList<CollectPagesBean.CollectPagesItemBean> list) {
+		int start = listDatas.size();
+		listDatas.addAll(list);
+		adapter.notifyItemRangeInserted(start, list.size());
+	}
+
+	/**
+	 * Finds the row of the bean confirmed for deletion. The position recorded at confirmation is
+	 * tried first; the list is searched only when that slot no longer holds the same bean, for
+	 * example after a reload.
+	 */
+	private int findDelPosition() {
+		if (delPosition >= 0 && delPosition < listDatas.size()
+				&& listDatas.get(delPosition) == delBean) {
+			return delPosition;
+		}
+		return listDatas.indexOf(delBean);
 	}
 
 	@Override
@@ -266,6 +328,7 @@
 						// is tapped meanwhile. The cancel request passes the constant 1 as belong
 						// type.
 						delBean = collectBean;
+						delPosition = intemPosition;
 						XANCNetWorkUtils.CollectCancel(collectBean.getId(),1, handler, intemPosition);
 						break;
 					case DialogInterface.BUTTON_NEGATIVE: // "取消"
@@ -304,9 +367,9 @@
 						if (result_pages.getDataList() != null
 								&& result_pages.getDataList().getDataList() != null) {
 							ArrayList<CollectPagesBean.CollectPagesItemBean> list = result_pages.getDataList().getDataList();
-							// Bulk updates run without animation; case 63 installs a
-							// DefaultItemAnimator for removals.
-							activity.recyclerview.setItemAnimator(null);
+							// Bulk updates run without animation; case 63 switches to the shared
+							// removal animator.
+							activity.useItemAnimator(null);
 							// Page 1 always replaces the list, even with an empty result, once the
 							// reply is for page 1.
 							if (activity.uploadBean.getCurrentPage() == 1) {
@@ -315,9 +378,7 @@
 								if (result_pages.getDataList().getCurrentPage() != 1) {
 									break;
 								}
-								activity.listDatas.clear();
-								activity.listDatas.addAll(list);
-								activity.adapter.notifyDataSetChanged();
+								activity.replaceItems(list);
 							} else {
 								// For later pages, a reply for the current page is appended, and
 								// an empty one gives a no-more toast and returns. A reply for any
@@ -329,8 +390,7 @@
 										CustomToast.getToast().setShortMsg(R.string.toast_nomore);
 										return;
 									}
-									activity.listDatas.addAll(list);
-									activity.adapter.notifyDataSetChanged();
+									activity.appendItems(list);
 								} else {
 									CustomToast.getToast().setShortMsg(R.string.toast_nomore);
 								}
@@ -352,12 +412,13 @@
 					activity.dimssLoading();
 					/** 删除条目，显示删除动画效果 **/
 					// The row is looked up by the bean confirmed for deletion, as the list may have
-					// been reloaded since.
-					int delPosition2 = activity.listDatas.indexOf(activity.delBean);
-					// indexOf relies on the item bean's equals; -1 means the row is no longer in
-					// the list, and nothing is removed.
+					// been reloaded since. The position recorded at confirmation is tried first,
+					// and the list is searched with the bean's equals only when that slot no
+					// longer holds the bean.
+					int delPosition2 = activity.findDelPosition();
+					// -1 means the row is no longer in the list, and nothing is removed.
 					if (delPosition2 >= 0) {
-						activity.recyclerview.setItemAnimator(new DefaultItemAnimator());
+						activity.useItemAnimator(activity.removeAnimator);
 						activity.adapter.notifyItemRemoved(delPosition2);
 						activity.listDatas.remove(delPosition2);
 					}
